The event time of an audit report entry is documented as an ISO formatted UTC time, yet whether it is written that way depends on how the JSON mapper is configured. It should always be written as an ISO string, so clients can rely on the published format.

getEventTime returns a LocalDateTime, and both its comment and its schema description promise an ISO format, with 2004-08-25T06:18:20.521 as the example. Nothing on the property enforces that. Jackson's java.time support writes a LocalDateTime as an array of numbers as long as WRITE_DATES_AS_TIMESTAMPS is on, which is its default. The documented form therefore holds only where someone has switched that feature off. The application's own mapper probably does so, but that still has to be checked, and any other mapper that handles this class can break the promise.

I want the guarantee to sit on the property that makes the promise, so I declare a string shape there with JsonFormat, from the same annotation package the class already uses. Changing the field to a String would also fix the output, but it would change the getter's type for its callers. I also leave out an explicit pattern: it would fix the number of fraction digits and could alter strings that are correct today, whereas the shape alone only rules out the numeric form.

Take the documented example value. With the java.time module registered and default settings, the present getter yields [2004,8,25,6,18,20,521000000]; with the shape declared it yields "2004-08-25T06:18:20.521". With the timestamp feature already off, that same string comes out both before and after. A null event time is not affected by the shape. AuditReportsResponseListMedia pages over these entries, so its items follow the same rule.

Anyone who reads the array form today will notice the difference, but that form contradicts the published description. Jackson applies the annotation to the whole property, and its LocalDateTime deserializer takes strings as well as arrays, so older array payloads still load. A test should serialize one entry with the timestamp feature on and once with it off, expect the same string, and read both forms back to an equal value. The comment should also say that the value carries no zone marker, since UTC is only a convention here.

@@ -1,5 +1,6 @@
 package com.vmware.vidm.usergroup.audit;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.vidm.common.media.AbstractMediaType;
 
@@ -55,8 +56,16 @@
     private String eventDetails;
 
     /**
-     * Time when the audit occurred. (ISO Date formatted)
+     * Time when the audit occurred, in UTC. (ISO Date formatted)
+     * <p>
+     * The value is always written as an ISO string without a zone marker, for example
+     * "2004-08-25T06:18:20.521". The shape is declared here because a mapper that writes dates as
+     * timestamps, which is the Jackson default, would otherwise turn it into an array of numbers.
+     * Both forms are accepted when reading.
+     *
+     * @return the event time in UTC
      */
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
     @Schema(description = "Event time is ISO Date formatted UTC time", example = "2004-08-25T06:18:20.521")
     public LocalDateTime getEventTime() {
         return eventTime;
